The SCO log does not explain how a connect request ends. A disconnect outside a connect attempt can leave a caller waiting without a word, a cancelled poll leaves no trace, and audio modes appear as bare numbers. Stopping can also claim that internal and actual state were both off when the internal flags said otherwise, and the last check after a stop says nothing when SCO is already off. Make the log show what each state found, whether a caller was answered and with what, and how a stop ended. Routing behaviour and callback results must stay as they are.

I start from what someone reading the log wants to know: a caller asked for SCO, so did it get an answer, which one, and why. The present lines do not say. `onScoStateChanged` logs one line with the state name, such as CONNECTED or UNKNOWN(7), and then acts on fields whose values at that moment never reach the log. The same state name can lead to quite different results, and the line reads the same each time.

The worst case is DISCONNECTED. The callback is completed only when `wasConnecting` is true, with a warning beside it. When it is false, nothing is logged, yet `cancelScoPoll` and `removeCallbacksAndMessages(null)` have already run just above. A caller held in `pendingCallback` then stays there with its poll gone. If a timeout was queued on the same handler, it has probably gone too. That may be intended, but it is exactly the situation a person debugging a hung request needs to see.

Take that case with values. Both flags are false, a poll is pending, a callback is set, and DISCONNECTED arrives. Today that state line is all the log shows: "SCO state changed: DISCONNECTED". With the new lines the same text is followed by "(before: connected=false, connecting=false, poll=pending, callback=waiting)", then "SCO poll cancelled", then a warning that SCO disconnected outside a connect attempt and the caller is still waiting. The callback itself is treated as before.

The snapshot has to be taken before the state is applied, since the branches clear the very things it describes. So it belongs in the existing state line, ahead of the handler block. I put the wording in `describeScoState`, because the last check after a stop wants the same four facts. It reports the callback and the poll only as present or absent. Printing the objects themselves would add identity noise and tell the reader nothing useful.

The second real fault is in `stopBluetoothSco`. It logs the internal flags, clears both, and then tests only `isActuallyOn` and `currentMode`. If that test finds SCO off, the message claims that both internal and actual state indicate off. The flags are not part of the test, so the claim is unfounded. A disagreement between the flags and AudioManager is worth knowing about, and here it is described as agreement.

With values: `scoConnected` is true, `scoConnecting` is false, `isBluetoothScoOn` is false and the mode is `MODE_NORMAL`. Today the log prints connected=true, then mode=0, then says that both indicate off, contradicting itself within a few lines. Under the new lines the mode reads NORMAL(0), and a warning says that the internal flags claimed SCO was active while AudioManager did not. With both flags false, the old sentence still appears, and then it is true.

To do that I need the flags as they were before the reset, so `internallyActive` is computed just ahead of it. I considered moving the reset below the early return instead, but that would leave stale flags set on that path, which is a change in behaviour. I also leave the condition itself alone. Letting the flags force the full stop sequence might be defensible, but it is a routing decision and not a matter of diagnostics.

Answering the caller happens in four spots, always as a `complete` followed by setting `pendingCallback` to null. I could put a log line next to each, but then the logged message and the delivered one could drift apart. One private function, `answerPendingCallback`, takes the result and message once, logs them, and delivers the same values. It keeps the order of completing first and clearing second, so a callback that re-enters this class meets the same field contents as today.

When nobody is waiting, that function logs that too and returns. This separates a connection that satisfied a request from one that arrived unasked, which the present success lines cannot do. I keep it at debug level because it is normal, for example when a stop comes with no connect outstanding. `MainActivity` and `ScoTimeoutTask` both call `stopBluetoothSco`, so a stop without a waiting caller is probably common, and a warning there would bury the ones that matter.

The CONNECTED branch already logs `isBluetoothScoOn`, but a false value sits quietly beneath a success tick. `ScoPollRunnable` also calls `onScoStateChanged` with CONNECTED, so this state does not always come straight from a broadcast. A mismatch therefore deserves its own warning. I do not turn it into a failure: the caller still receives true with the same message. The two values may only disagree briefly, and deciding otherwise would need evidence from real devices.

The audio mode is a bare integer in both the connected and the stop output. I name the four basic modes and keep the number beside the name, so 3 becomes IN_COMMUNICATION(3). Anything else gives UNKNOWN with its number, which avoids depending on constants from newer platform releases. A log search for the exact text mode=0 would no longer match, and that is the one visible cost. I accept it because the raw value survives inside the brackets.

The delayed check after a stop logs only when it has to force a reset. Silence could mean that SCO was off or that the check never ran. It now always reports what it found. Its comment already admits that it also runs if SCO was started again within those 300 ms. Because the stop clears the flags, a flag set by then means a CONNECTING or CONNECTED state came in afterwards, so I warn that the reset hits a newly reported link. The warning stops short of blaming a new request, since a late broadcast could set the flag as well.

I leave elapsed times out, because the platform log stamps every line already and a start time would be one more field to reset on every path. `cancelScoPoll` gains one line inside its `let`, so it speaks only when there was a poll to remove and stays silent otherwise. `MainActivity` calls it directly as well, and this placement keeps needless calls from filling the log. The new functions are private, so callers have nothing to adapt to.

A test should pin the outcomes first: true on CONNECTED, false on ERROR and on a stop, each exactly once with its present message, and no answer on DISCONNECTED outside an attempt. Then it should capture the log and check the still-waiting warning, the disagreement warning for a set flag with SCO off in normal mode, and the old sentence when both flags are false. The delayed check needs the main looper advanced past 300 ms, once with SCO off and once with it on and a flag set again. Whether a suitable harness exists still has to be checked.

@@ -165,7 +165,10 @@
             AudioManager.SCO_AUDIO_STATE_ERROR -> "ERROR"
             else -> "UNKNOWN($state)"
         }
-        Log.d("AudioChannelHandler", "🔊 SCO state changed: $stateStr")
+        // The snapshot is taken before the state is applied, because the branches below clear the
+        // flags, the poll and the callback that it describes.
+        val before = describeScoState()
+        Log.d("AudioChannelHandler", "🔊 SCO state changed: $stateStr (before: $before)")
 
         mainHandler.let { h ->
             when (state) {
@@ -181,10 +184,13 @@
                     val mode = audioManager.mode
                     Log.d("AudioChannelHandler", "✓ SCO connected successfully")
                     Log.d("AudioChannelHandler", "  - isBluetoothScoOn: $isScoOn")
-                    Log.d("AudioChannelHandler", "  - Audio mode: $mode")
-
-                    pendingCallback?.complete(true, "SCO connected successfully")
-                    pendingCallback = null
+                    Log.d("AudioChannelHandler", "  - Audio mode: ${audioModeName(mode)}")
+                    if (!isScoOn) {
+                        // The caller is still told true; the mismatch is only made visible.
+                        Log.w("AudioChannelHandler", "⚠️ SCO reported connected but isBluetoothScoOn is false")
+                    }
+
+                    answerPendingCallback(true, "SCO connected successfully")
                 }
                 AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                     // This is read before the reset. Only a drop that interrupts a connect attempt
@@ -198,8 +204,15 @@
 
                     if (wasConnecting) {
                         Log.w("AudioChannelHandler", "✗ SCO connection failed (disconnected while connecting)")
-                        pendingCallback?.complete(false, "SCO connection failed")
-                        pendingCallback = null
+                        answerPendingCallback(false, "SCO connection failed")
+                    }
+                    if (!wasConnecting && pendingCallback != null) {
+                        // The poll is gone by now, so only a later state or a stop can still
+                        // answer this caller.
+                        Log.w(
+                            "AudioChannelHandler",
+                            "⚠️ SCO disconnected outside a connect attempt, poll cleared and caller still waiting"
+                        )
                     }
                 }
                 // CONNECTING only marks progress. The poll and pendingCallback keep waiting for a
@@ -216,8 +229,7 @@
                     cancelScoPoll()
                     h.removeCallbacksAndMessages(null)
                     Log.e("AudioChannelHandler", "✗ SCO connection error")
-                    pendingCallback?.complete(false, "SCO connection error")
-                    pendingCallback = null
+                    answerPendingCallback(false, "SCO connection error")
                 }
             }
         }
@@ -259,16 +271,20 @@
             cancelScoPoll()
             // A caller still waiting on a connect is answered false before the callback is
             // dropped.
-            pendingCallback?.complete(false, "SCO stopped")
-            pendingCallback = null
+            answerPendingCallback(false, "SCO stopped")
 
             // Check actual AudioManager state
             val isActuallyOn = am.isBluetoothScoOn
             val currentMode = am.mode
+            val modeName = audioModeName(currentMode)
 
             Log.d("AudioChannelHandler", "SCO state check:")
             Log.d("AudioChannelHandler", "  - Internal flags: connected=$scoConnected, connecting=$scoConnecting")
-            Log.d("AudioChannelHandler", "  - Actual AudioManager state: isBluetoothScoOn=$isActuallyOn, mode=$currentMode")
+            Log.d("AudioChannelHandler", "  - Actual AudioManager state: isBluetoothScoOn=$isActuallyOn, mode=$modeName")
+
+            // Remembered for the log only: the flags are cleared next, and the early return below
+            // looks at the AudioManager state alone.
+            val internallyActive = scoConnected || scoConnecting
 
             // Always clear internal flags - we're stopping regardless
             scoConnected = false
@@ -276,7 +292,14 @@
 
             // Early return if SCO is not actually active
             if (!isActuallyOn && currentMode == AudioManager.MODE_NORMAL) {
-                Log.d("AudioChannelHandler", "ℹ️ SCO was not active (both internal and actual state indicate off)")
+                if (internallyActive) {
+                    Log.w(
+                        "AudioChannelHandler",
+                        "⚠️ Internal flags said SCO was active but AudioManager reports it off, nothing to stop"
+                    )
+                } else {
+                    Log.d("AudioChannelHandler", "ℹ️ SCO was not active (both internal and actual state indicate off)")
+                }
                 return
             }
 
@@ -315,6 +338,14 @@
                 // it is still on. Nothing cancels this check, so it also runs if SCO was started
                 // again within those 300 ms.
                 val finalCheckOn = am.isBluetoothScoOn
+                Log.d("AudioChannelHandler", "Final SCO check after stop:")
+                Log.d("AudioChannelHandler", "  - isBluetoothScoOn=$finalCheckOn, mode=${audioModeName(am.mode)}")
+                Log.d("AudioChannelHandler", "  - ${describeScoState()}")
+                if (finalCheckOn && (scoConnected || scoConnecting)) {
+                    // The stop cleared both flags, so a set flag means that a CONNECTING or
+                    // CONNECTED state has arrived since then.
+                    Log.w("AudioChannelHandler", "⚠️ Force reset hits an SCO link reported after the stop")
+                }
                 if (finalCheckOn) {
                     Log.w("AudioChannelHandler", "⚠️ Force reset: SCO still on after stop sequence, forcing disconnect")
                     am.stopBluetoothSco()
@@ -338,6 +369,45 @@
         scoPollRunnable?.let {
             mainHandler.removeCallbacks(it)
             scoPollRunnable = null
-        }
+            Log.d("AudioChannelHandler", "SCO poll cancelled")
+        }
+    }
+
+    /**
+     * Logs the outcome, hands it to the waiting caller and then drops the callback. Without a
+     * waiting caller the outcome is only logged.
+     */
+    private fun answerPendingCallback(connected: Boolean, message: String) {
+        val callback = pendingCallback
+        if (callback == null) {
+            Log.d("AudioChannelHandler", "No caller waiting for SCO outcome: $message")
+            return
+        }
+        Log.d("AudioChannelHandler", "Answering waiting SCO caller: connected=$connected ($message)")
+        callback.complete(connected, message)
+        pendingCallback = null
+    }
+
+    /**
+     * Describes the flags, the poll and the waiting callback for the log.
+     */
+    private fun describeScoState(): String {
+        val poll = if (scoPollRunnable != null) "pending" else "none"
+        val callback = if (pendingCallback != null) "waiting" else "none"
+        return "connected=$scoConnected, connecting=$scoConnecting, poll=$poll, callback=$callback"
+    }
+
+    /**
+     * Names an AudioManager mode for the log and keeps the number, so 3 gives IN_COMMUNICATION(3).
+     */
+    private fun audioModeName(mode: Int): String {
+        val name = when (mode) {
+            AudioManager.MODE_NORMAL -> "NORMAL"
+            AudioManager.MODE_RINGTONE -> "RINGTONE"
+            AudioManager.MODE_IN_CALL -> "IN_CALL"
+            AudioManager.MODE_IN_COMMUNICATION -> "IN_COMMUNICATION"
+            else -> "UNKNOWN"
+        }
+        return "$name($mode)"
     }
 }
